Failures on the "pattern not linked" screen are hard to diagnose, and some of them take the login flow down. An exception from the tracker or Firebase while logging the page view or the button click crashes the screen. A layout that lacks one of the expected views fails with a bare NullPointerException or ClassCastException. If the link screen cannot be started, the app crashes. Unexpected result codes are quietly treated as success. Analytics failures should never block linking, layout problems should name the missing view, and odd outcomes should leave a trace in the log.

Today the fragment does four things that can fail, and none of them says why. In `onResume` it calls `EventTracker.getInstance().page(...).params(...)` and then `FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context).logEvent(...)` with nothing around either call. In `onActivityCreated` it looks up three views through `getView().findViewById(...)`, casts one of them to `ImageView`, and calls methods on the results directly. The click listener logs a tracker event and then calls `startActivityForResult(intent, 1)`. In `onActivityResult`, any code other than `RESULT_CANCELED` for request 1 leads to `getActivity().setResult(Activity.RESULT_OK)` and `finish()`.

The most serious problem is the analytics. Page-view and click logging are side concerns, yet a runtime exception from either one runs straight up through `onResume` or `onClick` and kills the screen. `DisplayInfo.getInstance().context` is probably set up elsewhere at startup, so it is not guaranteed to be ready, and a failure there has nothing to do with whether the user can link a pattern. In the click handler it is worse: the tracker call comes before the intent is built, so an exception there stops the user from ever reaching `AssociateActivity`. I want both tracking sites wrapped so that a `RuntimeException` is logged as a warning and the flow continues. I am deliberately not catching `Throwable` or checked exceptions. Only runtime failures can come out of these calls, and errors should still surface.

For the views, a layout variant that lacks one of the ids gives a bare NullPointerException in `onActivityCreated`. The same happens if a resource qualifier swaps the image for a different widget type, which gives an unexplained ClassCastException from the cast. I plan a small private helper that looks the id up under the root view. When nothing is found, it throws an `IllegalStateException` naming the entry from `root.getResources().getResourceEntryName(id)`. The image gets an extra `instanceof ImageView` check with a message that includes the actual class. It still fails fast, because a broken layout is a programming error and hiding it would be wrong. The gain is that the message says which view is missing.

I considered skipping the picture swap when the image view is absent instead of throwing. I rejected that. The A/B variant would then silently show the default layout, and the experiment would record the wrong treatment without anyone noticing. For the button the case is even clearer: a missing button makes the screen a dead end.

Starting `AssociateActivity` can throw `ActivityNotFoundException` if the activity is missing from the manifest of some build. I will catch exactly that exception, log it at error level with the request code, and leave the screen in place. The user can then try again or back out, which is much better than a crash. I am not adding a toast, because that would need a new string resource I cannot name with confidence.

In `onActivityResult`, I keep the contract that every non-cancelled code counts as success. Other code probably relies on it, and the existing comment says so on purpose. What changes is that a code other than `RESULT_OK` now produces a warning with its value, so a custom failure code from the link screen is at least visible in the log. I also take `getActivity()` once into a local. If it is null because the fragment has already been detached, I log and return rather than throw an NPE while delivering a result. When it is present, the host still gets `RESULT_OK` and finishes, as before.

A tag constant and two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, support all of this. Nothing visible to callers changes. The layout id, the request code 1, the bundle key `BUNDLE_BOOLEAN_CANCEL_LOGIN`, the event names and the result the host receives all stay as they are.

Two examples make the difference concrete. First, say the link screen returns `Activity.RESULT_FIRST_USER`, which is 1. Today the fragment calls `setResult(RESULT_OK)` and finishes with no trace. Afterwards it does exactly the same, plus a warning that reads "AssociateActivity returned unexpected result code 1; treating it as success".

Second, say the remote `displayType` is "Pic" and the inflated layout has no `loginGestureNotAssociateFragment_descTextView`. Today the image is swapped and then `setVisibility` throws a NullPointerException with no hint. Afterwards the same situation throws `IllegalStateException` with "login_gesture_not_associate_fragment has no view loginGestureNotAssociateFragment_descTextView". With a null config or an empty type, the branch is still skipped, and only the button lookup runs.

Tests should pin down several things. A tracker that throws from `page` must neither stop the intent from being started nor crash `onResume`. An unregistered activity must leave the fragment alive and log at error level. `RESULT_CANCELED` must still return without finishing, while `RESULT_OK` and a custom code must both finish the host with `RESULT_OK`. A layout missing the button must fail with a message that names it.

@@ -8,8 +8,10 @@
 package app.transfer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class GestureNotAssociateFragment extends EnvironmentFragment {
+    private static final String TAG = "GestureNotAssociate";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -35,34 +39,55 @@
         super.onResume();
 
         // This runs on every resume, so returning from the link screen logs the page view again.
-        EventTracker.getInstance().page(Tracking.PageKeys.PAGE_PATTERN_UNBOUND).params(EventTracker.getParams());
+        // A tracking failure must not take the screen down, so it is only logged.
+        try {
+            EventTracker.getInstance().page(Tracking.PageKeys.PAGE_PATTERN_UNBOUND).params(EventTracker.getParams());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track pattern-unbound page view", e);
+        }
         // Firebase
-        FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context).logEvent("click_Login_Pattern_Unbound", null);
+        try {
+            FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context).logEvent("click_Login_Pattern_Unbound", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log click_Login_Pattern_Unbound to Firebase", e);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        View root = getView();
+
         // 設定 A/B Test 顯示內容
         if (AppConfig.remoteConfig != null && !StringUtils.isEmpty(AppConfig.remoteConfig.displayType) && AppConfig.remoteConfig.displayType.toLowerCase().equals("pic")) {
-            ((ImageView) getView().findViewById(R.id.loginGestureNotAssociateFragment_ImageView)).setImageResource(R.drawable.login_gesture_icon_not_associate_for_a_b_test);
+            View imageView = findRequiredView(root, R.id.loginGestureNotAssociateFragment_ImageView);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("loginGestureNotAssociateFragment_ImageView is not an ImageView but "
+                                                + imageView.getClass().getName());
+            }
+            ((ImageView) imageView).setImageResource(R.drawable.login_gesture_icon_not_associate_for_a_b_test);
             // Only the picture variant hides the description. The displayType match ignores case,
             // so "PIC" also counts. A null config or an empty type keeps the default layout.
-            getView().findViewById(R.id.loginGestureNotAssociateFragment_descTextView).setVisibility(View.GONE);
+            findRequiredView(root, R.id.loginGestureNotAssociateFragment_descTextView).setVisibility(View.GONE);
         }
 
-        getView().findViewById(R.id.loginGestureNotAssociateFragment_associateButton)
+        findRequiredView(root, R.id.loginGestureNotAssociateFragment_associateButton)
                  .setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                         EventTracker tracker = EventTracker.getInstance();
-                         tracker.page(Tracking.PageKeys.PAGE_PATTERN_UNBOUND)
-                                .params(EventTracker.buildEvent(
-                                       Tracking.PageKeys.EVENT_AUTHORIZE,
-                                       "authorize",
-                                       Tracking.PageKeys.ACTION_CLICK,
-                                       tracker.currentPage));
+                         // A tracking failure must not block the user from linking.
+                         try {
+                             EventTracker tracker = EventTracker.getInstance();
+                             tracker.page(Tracking.PageKeys.PAGE_PATTERN_UNBOUND)
+                                    .params(EventTracker.buildEvent(
+                                           Tracking.PageKeys.EVENT_AUTHORIZE,
+                                           "authorize",
+                                           Tracking.PageKeys.ACTION_CLICK,
+                                           tracker.currentPage));
+                         } catch (RuntimeException e) {
+                             Log.w(TAG, "Failed to track authorize click", e);
+                         }
 
                          Intent intent = new Intent(getActivity(), AssociateActivity.class);
                          Bundle bundle = new Bundle();
@@ -70,8 +95,14 @@
                          intent.putExtras(bundle);
                          // The activity is started from the fragment, so its result comes back to
                          // this fragment's onActivityResult with request code 1.
-                         GestureNotAssociateFragment.this.startActivityForResult(intent,
-                                                                                 1);
+                         // If the link screen cannot be started, this screen stays so the user can
+                         // retry or go back.
+                         try {
+                             GestureNotAssociateFragment.this.startActivityForResult(intent,
+                                                                                     1);
+                         } catch (ActivityNotFoundException e) {
+                             Log.e(TAG, "AssociateActivity could not be started for request code 1", e);
+                         }
                      }
                  });
     }
@@ -90,9 +121,27 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return;
             }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "AssociateActivity returned unexpected result code " + resultCode
+                           + "; treating it as success");
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Link result " + resultCode + " arrived after the fragment was detached; host not finished");
+                return;
+            }
             // 發出 成功代碼 並結束畫面
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
+
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("login_gesture_not_associate_fragment has no view "
+                                            + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
